The audio player ignores the other sound on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays over our track, and our track keeps going after them. Pulling out the headphones also leaves playback running through the speaker. The player should behave like a good media app. It should pause when another app takes the audio for good or for a while, and play quietly during brief interruptions that allow it. It should resume by itself after a temporary interruption, and pause when the headphones are unplugged.

Right now the service creates a MediaPlayer on STREAM_MUSIC in playTrack and calls prepareAsync. In onPrepared it applies any pending seek, starts the player, sets Playing and goes foreground. The two resume paths in play() call player.start() directly, and the PAUSE branch calls player.pause() directly. Nothing in the service talks to AudioManager beyond choosing the stream type. Audio focus is the mechanism Android uses to tell players who owns the output, and this service never requests it. It also never gets told when someone else takes it. The same gap covers ACTION_AUDIO_BECOMING_NOISY, the system broadcast sent just before output falls back from headphones to the speaker. No receiver listens for it, so unplugging headphones while a podcast plays moves the podcast to the loudspeaker.

The fix lives in this service, because it is the only owner of the player. I want one place that asks for focus and one that gives it up. A listener reacts to the four focus changes, and a receiver for the noisy broadcast is registered only while a track is playing. I need a few fields for this: the AudioManager taken in onCreate, hasAudioFocus, resumeOnFocusGain for "we paused because of a transient loss", ducked, and a flag for whether the noisy receiver is registered. The duck level is a new constant of 0.2f.

I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) rather than AudioFocusRequest. The file already sets the stream with setAudioStreamType and runs on the support library, so the older call fits its minimum API. It also avoids a branch on SDK_INT beyond the existing one for the notification channel. Requests come from the main thread, where commands run, so the listener's callbacks are probably delivered there too. That is why the listener acts directly instead of posting to handler.

Starting playback now happens in three places: onPrepared, the two resume paths in play(), and the focus gain. So I gather the start into one helper, startPlayback. It sets the volume (ducked or full), starts the player, sets Playing and calls startForeground with the same notification as today. Calling startForeground on a resume matters for a new case. A track that was prepared while focus was missing never went foreground, because onPrepared left it Paused. When a PLAY later starts that track, the service must go foreground at that point. For a normal pause and resume, posting the same notification again is harmless. A small resume() asks for focus and calls startPlayback only if focus is granted, and both resume paths in play() go through it. If focus is refused, as during a call, the paused track simply stays paused.

The PAUSE branch's body becomes a pause() helper: pause the player, keep the position while still Playing, then set Paused. The focus listener and the noisy receiver need exactly the same behaviour, including keepPosition, so that continuous play remembers where an interrupted remote track stopped. A user's PAUSE also clears resumeOnFocusGain. Otherwise a user who paused during a transient loss would be surprised when focus returns and playback starts again.

The focus listener works like this. On AUDIOFOCUS_LOSS (permanent) it pauses and abandons focus, which also clears the resume and duck flags, because the other app now owns the output until the user acts. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as lost and sets resumeOnFocusGain if the state is Playing or Preparing, then pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and, if the player is prepared, lowers it to DUCK_VOLUME without pausing. On AUDIOFOCUS_GAIN it marks focus held and clears ducked. It restores full volume on a prepared player, and if resumeOnFocusGain was set and the state is still Paused, it calls startPlayback. The flag is cleared in every gain, so one interruption leads to at most one automatic resume.

Preparing is the awkward state. prepareAsync can finish during a call. So onPrepared applies pendingSeek as before and then checks hasAudioFocus. Without focus, it sets Paused and returns without starting or going foreground. The player is in the prepared state, so a later player.start() from resume or from the gain handler works, and isPrepared() is true for Paused. getPosition and keepPosition therefore still behave. A transient loss during Preparing has already set resumeOnFocusGain, so the gain starts the track. After a permanent loss or a refused request, only a PLAY starts it. A transient gain that arrives before preparation finishes just sets hasAudioFocus, and onPrepared then plays normally.

playTrack asks for focus right after setState(Preparing) and ignores the result, because onPrepared makes the decision. That covers every new track: PLAY, NEXT and PREVIOUS on an active player, repeat of one track, and automatic advance in onCompletion. In the last two we normally still hold focus, and requestAudioFocus returns early when hasAudioFocus is true. A granted request also clears ducked, because a fresh grant means nobody is ducking us.

Giving focus up belongs wherever playback really ends. I add it to stop(), which covers the STOP action and the end of a list in onCompletion, to fail(), which covers onError and a source that cannot open, and to onDestroy. I deliberately keep it out of release(), because playTrack calls release() for every track change and must not drop focus between tracks. abandonAudioFocus calls AudioManager.abandonAudioFocus whether or not hasAudioFocus is true. After a transient loss hasAudioFocus is false, but our listener is still registered in the system's focus stack. Skipping the abandon then would leave the listener behind and let a later gain flip hasAudioFocus back on while stopped.

The noisy receiver follows state, so setState registers it when the new state is Playing and unregisters it otherwise. Every path to and from Playing already goes through setState, so this is the natural hook. It also covers Stopped from stop() and fail(). onDestroy unregisters it explicitly, since setState is not called there. Because it is a system broadcast, it goes through registerReceiver on the service, not through LocalBroadcastManager. On receipt it clears resumeOnFocusGain and pauses. An unplug is a user-side event, and a later focus gain must not blast the speaker.

Here is an example. A remote podcast plays with continuous set, and a call comes in at 42000 ms. Today the player keeps running under the call, and its position keeps moving. With the change, the transient loss pauses at 42000, keepPosition stores 42000 as progress, the state becomes Paused, and resumeOnFocusGain is true. When the call ends, the gain starts the same player at 42000 and broadcasts Playing. A second example: a track plays on headphones, the user unplugs them, and focus is still held. Today the track continues on the speaker. After the change it pauses and stays paused until a PLAY, which resumes it through resume().

Callers see the same public surface: the action getters, getState, isPaused, isActive, getPosition, getPlaylist and currentIndex are untouched. The screens read Paused after an interruption exactly as they would after a user pause, and the adapter that checks playlist.state for Playing or Preparing keeps working because setState still mirrors the state. The behaviour callers will notice is that a PLAY may leave the track Paused while focus is refused. Also, a freshly prepared track can end in Paused instead of Playing when focus is missing. Comments that describe onPrepared going foreground and the PAUSE branch move to the helpers, and the header is updated.

Tests should pin several cases. A granted focus request leads to Playing after prepare, and a refused one leads to Paused with no foreground. A transient loss pauses playback and the following gain resumes it, while a user PAUSE between the two prevents the resume. A permanent loss pauses playback and a later gain does nothing. Ducking changes volume but not state. The noisy broadcast pauses playback, and stop() abandons focus. The existing isPlayingLocalFile check should still pass, provided the test's AudioManager grants focus, which still has to be checked for the test environment.

@@ -2,7 +2,9 @@
  * A started and bound service that owns one MediaPlayer at a time and the playlist it plays from.
  * Commands arrive as PLAY, PAUSE, STOP, NEXT and PREVIOUS intents; a PLAY may wait for its
  * playlist, which managers deliver through the static onPlaylistLoaded. Each track is prepared
- * asynchronously, and onPrepared starts it and goes foreground. Every change of state, track and
+ * asynchronously, and onPrepared starts it and goes foreground while the service holds audio focus.
+ * A loss of focus or unplugged headphones pause playback, and a short loss resumes when focus
+ * returns. Every change of state, track and
  * title, and the position once a second while playing, is sent as a local broadcast, and the state
  * is mirrored into the playlist. With continuous play, the position of remote tracks is kept as
  * progress in the audio cache map.
@@ -13,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,6 +50,8 @@
     /** The cache file the screens select in AudioCacheService. */
     static final String CACHE_FILE = "audio_cache.dat";
     private static final String CHANNEL = "audio_playback";
+    /** The volume a track keeps while another app may duck it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, kept in step with the playlists the managers load. */
     private static AudioService instance;
@@ -85,6 +92,67 @@
             }
         }
     };
+    private AudioManager audioManager;
+    /** True between a granted focus request and the next loss or abandon. */
+    private boolean hasAudioFocus;
+    /**
+     * Set by a transient focus loss that interrupted a playing or preparing track, so that the
+     * next gain starts it again. A user's PAUSE, an unplug or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app asks us to play quietly instead of pausing. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Focus is requested from the main thread, so the changes arrive there as well.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (isPrepared()) {
+                        player.setVolume(1f, 1f);
+                    }
+                    boolean resume = resumeOnFocusGain;
+                    resumeOnFocusGain = false;
+                    // A track still preparing starts in onPrepared now that focus is held.
+                    if (resume && state == State.Paused) {
+                        startPlayback(player);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (isPrepared()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = state == State.Playing || state == State.Preparing;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app owns the output until the user plays again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /** Pauses a playing track when the output is about to move from headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     public static void onPlaylistLoaded(final Playlist loaded) {
         final AudioService service = instance;
@@ -253,6 +321,7 @@
         super.onCreate();
         instance = this;
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist from API 26, and this one must be there before
         // startForeground posts to it.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -264,6 +333,8 @@
     @Override
     public void onDestroy() {
         release();
+        abandonAudioFocus();
+        setNoisyReceiverRegistered(false);
         if (instance == this) {
             instance = null;
         }
@@ -283,13 +354,9 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                // The position is kept while the state is still Playing, which keepPosition
-                // requires.
-                keepPosition();
-                setState(State.Paused);
-            }
+            // A track the user pauses stays paused when focus comes back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -339,10 +406,9 @@
         }
         int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
         // A PLAY without a track index resumes a paused track where it stopped, with no new
-        // preparation.
+        // preparation. When audio focus is refused, as during a call, the track stays paused.
         if (index == -1 && state == State.Paused) {
-            player.start();
-            setState(State.Playing);
+            resume();
             return;
         }
         if (index == -1) {
@@ -362,8 +428,7 @@
             if (seek > 0) {
                 player.seekTo(seek);
             }
-            player.start();
-            setState(State.Playing);
+            resume();
             return;
         }
         // -1, meaning no position, becomes 0.
@@ -389,6 +454,8 @@
         broadcastTrackChanged(index);
         setNowPlayingText(item.title);
         setState(State.Preparing);
+        // Focus is asked for before preparation; without it onPrepared leaves the track paused.
+        requestAudioFocus();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -436,13 +503,14 @@
             mp.seekTo(pendingSeek);
             pendingSeek = 0;
         }
-        mp.start();
-        setState(State.Playing);
-        // The service goes foreground only after playback begins, with the track title as the
-        // notification text.
-        startForeground(R.id.notification_audio_playback, new NotificationCompat.Builder(this, CHANNEL)
-                .setContentTitle(nowPlayingText).setSmallIcon(R.drawable.ic_notification_black_24dp)
-                .setOngoing(true).setShowWhen(false).build());
+        // Without audio focus, after a loss during preparation or a refused request, the prepared
+        // track waits as Paused at its start position. A gain after a transient loss starts it;
+        // otherwise a PLAY does.
+        if (!hasAudioFocus) {
+            setState(State.Paused);
+            return;
+        }
+        startPlayback(mp);
     }
 
     /** At a track's end the playlist's repeat, shuffle and advance modes pick what plays next. */
@@ -470,6 +538,7 @@
 
     private void fail(String message) {
         release();
+        abandonAudioFocus();
         setState(State.Stopped);
         Intent error = new Intent(BROADCAST + "ERROR");
         error.putExtra(EXTRA + "ERROR_MESSAGE", message);
@@ -480,6 +549,7 @@
         // The position is kept before release, while the player can still report it.
         keepPosition();
         release();
+        abandonAudioFocus();
         setState(State.Stopped);
         stopForeground(true);
     }
@@ -498,6 +568,69 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Pauses a playing track, keeping its position for continuous play. */
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            // The position is kept while the state is still Playing, which keepPosition
+            // requires.
+            keepPosition();
+            setState(State.Paused);
+        }
+    }
+
+    /** Starts the paused player again, but only once the service holds audio focus. */
+    private void resume() {
+        if (requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            startPlayback(player);
+        }
+    }
+
+    private void startPlayback(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+        mp.start();
+        setState(State.Playing);
+        // The service goes foreground only after playback begins, with the track title as the
+        // notification text. A resumed track posts the notification again, since a track
+        // prepared without focus has not gone foreground yet.
+        startForeground(R.id.notification_audio_playback, new NotificationCompat.Builder(this, CHANNEL)
+                .setContentTitle(nowPlayingText).setSmallIcon(R.drawable.ic_notification_black_24dp)
+                .setOngoing(true).setShowWhen(false).build());
+    }
+
+    /** Returns whether the service holds audio focus, asking for it when it does not. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                ducked = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // The listener stays registered after a transient loss, so it is abandoned even when
+        // focus is not held.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -518,6 +651,8 @@
         if (newState == State.Playing) {
             handler.post(positionUpdate);
         }
+        // Only a playing track listens for headphones being unplugged.
+        setNoisyReceiverRegistered(newState == State.Playing);
     }
 
     private void broadcastTrackChanged(int index) {
